The two buttons in a history entry's panel each build and cache their click action with about ten lines of near-identical code. The blocks differ only in the group key, the callback and the kind passed to HistoryClearLambda, and the second block quietly reuses a local declared in the first. Adding or reordering a button means copying that sequence again and keeping every detail in step by hand. I want one shared way to obtain a button's cached action, with identical behaviour, call order, group keys and rebuild conditions. That keeps the body of j readable as title, spacer and buttons.

The body of j draws a column, a title, a spacer and two buttons. Before each button it runs the same sequence. It calls composer.Q with a fixed key, ORs composer.h(this.history) with composer.f of that button's callback, and reads composer.G(). If the flag is set or the read value is the sentinel K.l_2.a, it builds a new HistoryClearLambda, stores it with composer.a0, casts the result to Z1.a_2, and finishes with composer.p(false). The first copy uses key 444848272, this.onSelect and kind 0. The second uses key 444862445, this.onDelete and kind 1.

Only those three values differ, but the duplication has costs. The sentinel is held in a local, composerToken, declared in the first block and silently relied on by the second. So the second block cannot be moved above the first, or lifted out, without breaking. The comment about separate group keys sits in the first block, though it is really about how the two relate. Anyone adding a third action, or swapping which callback a button uses, has to copy ten lines and get the key, callback and kind right in each place. The comment on the first block already has to explain why the blocks must not share keys, which is a sign the pattern wants a single home.

The plan is a private instance method, rememberClick. It takes the composer, the group key, the callback and the kind, and returns the Z1.a_2. Inside, it runs exactly the sequence the blocks run now: Q with the given key, the non-short-circuiting OR of h on this.history and f on the callback, the G read, the rebuild and a0 when changed or when the read value is K.l_2.a, the cast, and p(false). It reads the history and state from the fields, just as the inline code does, so it is an instance method, not a static one.

I considered going further and pulling out the whole button, including the M0_2.g or M0_2.b call. The two calls differ in the function used and in the content argument, CardComposables.CardLambda17 against CardLambda0. I do not want to guess a parameter type for those content values or for the two M0_2 entry points. The button calls therefore stay inline, and only the shared remember sequence moves. I also considered extracting the column node setup at the top of j. It is plumbing too, but it is not duplicated, so it does not carry the same maintenance hazard, and I leave it alone.

Order of calls matters here, because the composer is driven positionally. Today the sequence for the first action happens before the read of androidx.compose.foundation.layout.c_2.a into fillElement and before M0_2.g. The second sequence happens after M0_2.g and before M0_2.b. The new call sites sit exactly where the old blocks started. The first rememberClick call comes before the fillElement line and the second comes right after M0_2.g, so the composer sees the same calls in the same order with the same arguments. Both h and f still run on every pass, because the helper keeps the single bar. The explanatory comment about that moves into the helper with the code it describes.

The sentinel comparison changes from action == composerToken to action == K.l_2.a. composerToken was only ever a copy of K.l_2.a, typed K.V_2, and the comparison is a reference check against an Object. Reading the field directly gives the same result and removes the hidden dependency between the blocks. The local composerToken disappears, and with it the only mention of the type K.V_2 in j. Nothing else in the method used either.

As an example, take the first composition of a row. For the first button, the changed flag depends on what h and f report. Whatever it is, G returns K.l_2.a on that first pass, so a HistoryClearLambda with this.onSelect and kind 0 is built and stored with a0. Under the helper the flow is the same: the call with key 444848272, this.onSelect and 0 reaches the same branch and stores the same kind of object. The second button gets a lambda built with this.onDelete and kind 1 under key 444862445, as today.

A second example is a recomposition where history, onSelect and onDelete are unchanged. Assuming h and f report false in that case, both ORs are false and G returns the previously stored lambda rather than K.l_2.a. Today the cast returns the cached lambda without building anything, and the helper returns that same cached object. If only onDelete changes, f on onDelete sets the flag for the second call alone. Only the second action is rebuilt, and the first keeps its cached lambda, because each call uses its own key and callback.

The comments need care. The note in the first block about separate keys becomes the helper's header, reworded to say each button passes its own key. The comment above the button calls, which says the first button uses M0_2.g with firstButtonContent and the second M0_2.b, stays in place, though its content names already differ from the CardLambda17 and CardLambda0 the calls pass. The closing comment about p(true) pairing with U() is untouched, because the column code around it does not change. The class header still holds: the composer caches both click actions and rebuilds each only when the entry or that button's callback changes.

Nothing visible to callers changes. The constructor, the four public fields and the j signature stay as they are. QuickTransferScreens builds the row with new HistoryRowLambda(detailItem, onDeleteFinished, onDetailAction, detail), and that call keeps compiling and behaving the same. The helper is private, so no other class can come to depend on it.

A test should pin down what the composer observes. For a row drawn with a fresh composer, it should check that the first button's action is a HistoryClearLambda carrying this.onSelect with kind 0 and the second carries this.onDelete with kind 1. On a second pass with identical inputs, both returned actions should be the same instances as before. Changing only one callback should rebuild only the matching action. Such a test would equally pass against the current inline blocks, which is the point: it shows the rewrite keeps behaviour.

@@ -64,33 +64,12 @@
             C0.K_2 textStyle = ((l3) composer.k(m3.a)).k;
             d3.b(title, null, ((G.e0_2) composer.k(G.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 2));
-            composer.Q(444848272);
-            // Both calls always run because | does not short-circuit; h is applied to the history
-            // and f to the callback.
-            boolean changed = composer.h(this.history) | composer.f(this.onSelect);
-            Object action = composer.G();
-            K.V_2 composerToken = K.l_2.a;
-            if (changed || action == composerToken) {
-                // Separate group keys (444848272 here, 444862445 below) keep the two cached
-                // actions apart, so each button keeps its own lambda.
-                action = new HistoryClearLambda(this.history, this.onSelect, this.state, 0);
-                composer.a0(action);
-            }
-            Z1.a_2 onClick = (Z1.a_2) action;
-            composer.p(false);
+            Z1.a_2 onClick = rememberClick(composer, 444848272, this.onSelect, 0);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The first button uses M0_2.g with firstButtonContent, and the second uses M0_2.b
             // with secondButtonContent. Both take fillElement as their modifier.
             M0_2.g(onClick, fillElement, false, null, null, null, null, null, null, CardComposables.CardLambda17, composer, 805306416, 508);
-            composer.Q(444862445);
-            boolean changed2 = composer.h(this.history) | composer.f(this.onDelete);
-            Object action2 = composer.G();
-            if (changed2 || action2 == composerToken) {
-                action2 = new HistoryClearLambda(this.history, this.onDelete, this.state, 1);
-                composer.a0(action2);
-            }
-            Z1.a_2 onClick2 = (Z1.a_2) action2;
-            composer.p(false);
+            Z1.a_2 onClick2 = rememberClick(composer, 444862445, this.onDelete, 1);
             M0_2.b(onClick2, fillElement, false, null, null, null, null, null, null, CardComposables.CardLambda0, composer, 805306416, 508);
             // Pairs with the column node opened by U() above, closing it after both buttons.
             composer.p(true);
@@ -99,4 +78,22 @@
         }
         return M1.A_2.a;
     }
+
+    // Returns the click action cached under groupKey, rebuilding it only when the history or the
+    // callback changes. Each button passes its own group key (444848272 for the first, 444862445
+    // for the second) so the two cached actions stay apart and each button keeps its own lambda.
+    private Z1.a_2 rememberClick(K.p_2 composer, int groupKey, kotlin.jvm.functions.Function1 callback, int kind) {
+        composer.Q(groupKey);
+        // Both calls always run because | does not short-circuit; h is applied to the history
+        // and f to the callback.
+        boolean changed = composer.h(this.history) | composer.f(callback);
+        Object action = composer.G();
+        if (changed || action == K.l_2.a) {
+            action = new HistoryClearLambda(this.history, callback, this.state, kind);
+            composer.a0(action);
+        }
+        Z1.a_2 onClick = (Z1.a_2) action;
+        composer.p(false);
+        return onClick;
+    }
 }
